The quantity check on the number pad repeats itself. The seekbar values are summed by two separate loops, one per launch mode. The entered quantity is written into the edited seekbar entry in two places with the same guard. Seekbar mode also builds a copy of the list that only looks protective: it shares the same bean objects, so the write still lands in the real list. Please simplify this so each step exists once and the real effect is obvious to a reader. Every accept and reject decision, toast and bundle content must stay exactly as it is today.

When OK is pressed, `submitQuantity` parses the display into `fragmentSelectedQuantity` and rejects anything over the maximum limit. It then asks `isQuantityValid` whether the value fits with the seekbar list.

In total mode, `isQuantityValid` sums every `value` in `seekData` with an index loop. It rejects the total when that sum is larger than the new quantity. In seekbar mode it first builds `tempList` as a new `ArrayList` over `seekData`. It writes the entered quantity into the entry at `seekDataPosition`, sums `tempList` with a second, almost identical loop, and rejects when the sum exceeds `totalQuantity`. Back in `submitQuantity`, the seekbar branch writes the same value into `seekData.get(seekDataPosition)` again, guarded by a null check. A single `int sum` declared at the top of the method serves both branches.

The root problem is that the code hides what it really does. `tempList` is a shallow copy, so its entries are the beans in `seekData`. The existing comment already admits that the assignment is "also seen through seekData". The guard `tempList != null` can never be false, because `tempList` was just created with `new`. So the copy adds nothing except the impression that validation has no side effect. The two loops compute the same thing. The two writes do the same thing with slightly different spelling.

I want one small method that adds up the seekbar values and one that puts the entered quantity into the edited entry. `isQuantityValid` then reads as two plain comparisons, and `submitQuantity` calls the write method instead of repeating the guard. The `int sum` local disappears. The note about the int cast relying on the display's length cap moves next to the single cast. The seekbar-mode comment has to be rewritten, because the copy it describes will be gone. It should instead state plainly that the entry is written before the check and keeps the new value when the check fails.

I considered fixing that last point by writing to a real copy of the bean, or by restoring the old value on rejection. That would change behaviour. Today a rejected entry stays mutated in the shared list that the calling screen passed in, and the task is a pure simplification. So I keep the write ahead of the check and document it.

The second call from `submitQuantity` becomes a harmless repeat of the same assignment. I keep it rather than relying silently on the validator's side effect, because the bundle contents should not depend on how validation happens to be implemented.

Edge cases stay the same:
- With `seekData` null, validation still returns early, so the summing method is only reached with a list. Its doc says so.
- An out-of-range `seekDataPosition` still throws from `get`, just on `seekData` instead of `tempList`.
- A null entry is still skipped by the write and still throws when summed, as the old index loops did.
- The sum stays an int compared against a long, exactly as before.

Two examples show the results are unchanged. In total mode with values 10, 20 and 5, a new total of 30 compares 35 against 30 and is rejected with `total_quantity_value_less`, both before and after. In seekbar mode with `totalQuantity` 100, entries 30, 40 and 20 and position 2, entering 40 makes the entry 40 and the sum 110. That is greater than 100, so it is rejected with `seekbar_selected_value_exceeds`, and the entry keeps 40 in both versions. Entering 30 instead gives 100, which passes. The bundle then carries `SEEK_QUANTITY` 30 and the list with 30 at position 2.

A test should pin down three things. First, the boundary where the sum equals the limit, which must pass in both modes. Second, the rejection toasts in each mode. Third, that after a rejected seekbar edit the list still holds the entered value, since callers of the serialized `SEEK_DATA_OBJECT` probably see the same bean objects.

@@ -192,11 +192,7 @@
 	   			savedBundle.putLong(BataConstants.IntentKeys.SEEK_QUANTITY, fragmentSelectedQuantity);
 	
 	   			// Writes the edited value into the shared bean, so the serialized list carries it.
-	   			// The cast to int relies on the display's length cap keeping values small.
-	   			if((seekData != null) && (seekData.get(seekDataPosition)!= null))
-	   			{
-	   				seekData.get(seekDataPosition).value = (int)fragmentSelectedQuantity;
-				}
+	   			applySelectedQuantityToSeekEntry();
 			}
 	   		
 	   		
@@ -218,7 +214,6 @@
 	private boolean isQuantityValid()
 	{	
 		
-		int sum = 0;
 		// With no seekbar list there is no sum to compare, so any quantity passes.
 		if (seekData == null)
 			return true;
@@ -230,11 +225,7 @@
 						// Total mode: the sum of all seekbar values must not exceed the new total.
 						// For example, values 10, 20 and 5 sum to 35, so a new total of 30 is
 						// rejected.
-						for (int index = 0; index < seekData.size(); index++)
-						{
-							sum += seekData.get(index).value;
-						}
-				   		if( sum > fragmentSelectedQuantity )
+				   		if( getSeekValuesSum() > fragmentSelectedQuantity )
 					    {
 							BataUtilities.showToast(mContext, getContext().getString(R.string.total_quantity_value_less), Toast.LENGTH_SHORT);
 					    	return false;
@@ -246,20 +237,11 @@
 
 			// Seekbar mode: the sum must include the edited value in place of the old one. For
 			// example, a total of 100, other entries summing to 70 and a new value of 40 give 110,
-			// which is rejected. The copy holds the same bean objects as seekData, so the
-			// assignment below is also seen through seekData.
-			ArrayList<SeekbarListBean> tempList = new ArrayList<SeekbarListBean>(seekData);
-
-			if ((tempList != null) && (tempList.get(seekDataPosition)) != null)
-			{
-				tempList.get(seekDataPosition).value = (int) fragmentSelectedQuantity;
-			}
-			
-			for (int index = 0; index < tempList.size(); index++)
-			{
-				sum += tempList.get(index).value;
-			}
-	   		if( sum > totalQuantity )
+			// which is rejected. The entry is written into seekData before the check, so it keeps
+			// the new value even when the check fails.
+			applySelectedQuantityToSeekEntry();
+
+	   		if( getSeekValuesSum() > totalQuantity )
 		    {
 				BataUtilities.showToast(mContext, getContext().getString(R.string.seekbar_selected_value_exceeds), Toast.LENGTH_SHORT);
 		    	return false;
@@ -272,6 +254,31 @@
 		
 	}
 		
+
+	/**
+	 * Writes the entered quantity into the seekbar entry being edited, if there is one. The cast
+	 * to int relies on the display's length cap keeping values small.
+	 */
+	private void applySelectedQuantityToSeekEntry()
+	{
+		if ((seekData != null) && (seekData.get(seekDataPosition) != null))
+		{
+			seekData.get(seekDataPosition).value = (int) fragmentSelectedQuantity;
+		}
+	}
+
+	/**
+	 * Sums the values of all seekbar entries. Only called once seekData is known to be non-null.
+	 */
+	private int getSeekValuesSum()
+	{
+		int sum = 0;
+		for (SeekbarListBean bean : seekData)
+		{
+			sum += bean.value;
+		}
+		return sum;
+	}
 
 	private void deleteLastDigit()
 	{
